The screen that shows the bound phone number displays it in full, so anyone glancing at the device can read the whole number. It should hide the middle digits, the way bound numbers are usually shown, while the account keeps the complete number.

Today the fragment hands mPhoneNumber straight to mPhoneTextView.setText in two spots. One is onCreateView, when the view is built. The other is setPhoneNumber, when the activity pushes a new number into a fragment it found by tag. Whatever the field holds is shown verbatim, so an eleven-digit mobile number appears in full on a screen whose only job is to confirm which number is bound.

I want masking to happen only at display time. mPhoneNumber must stay the raw value, because onSaveInstanceState stores it under KEY_PHONE_NUMBER and onCreate restores it from there. Masking the stored value would turn a restored number into asterisks for good. So I keep the field as it is and add a private static helper that both setText calls go through. I prefer this to masking inside setPhoneNumber, because onCreateView also reads the field, and the number may come from the param or saved state without ever passing through setPhoneNumber.

The helper keeps the first three and the last four characters and replaces everything between with '*'. For 13812345678, the middle runs from index 3 up to length minus 4, which is 7. That gives four asterisks and shows 138****5678, where today it shows 13812345678. Values shorter than eight characters come back unchanged, since masking would hide nothing or leave no visible digits. A five-character value such as 12345 therefore displays as 12345, exactly as it does now. The same goes for the literal text "null" that onCreate produces by concatenating a null param. A null field stays null, so setText(null) behaves as before.

Callers see no API change. newInstance and setPhoneNumber keep their signatures, and the activity still passes the plain number. A test should check that the stored value stays unmasked across save and restore. It should also cover the boundary lengths: seven characters unchanged, eight with a single asterisk, and the usual eleven-digit case.

@@ -62,7 +62,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.fragment_phone_binding_show, container, false);
         mPhoneTextView = content.findViewById(R.id.phone_tv);
-        mPhoneTextView.setText(mPhoneNumber);
+        mPhoneTextView.setText(maskPhoneNumber(mPhoneNumber));
 
         content.findViewById(R.id.change_phone_btn).setOnClickListener(v -> {
             handleChangeBindingPhoneNumber();
@@ -80,8 +80,24 @@
     public void setPhoneNumber(String phoneNumber) {
         mPhoneNumber = phoneNumber;
         if (mPhoneTextView != null) {
-            mPhoneTextView.setText(mPhoneNumber);
+            mPhoneTextView.setText(maskPhoneNumber(mPhoneNumber));
         }
+    }
+
+    /**
+     * Hides the middle digits for display only, e.g. 13812345678 becomes 138****5678. Values
+     * shorter than eight characters are shown unchanged; mPhoneNumber itself is never masked.
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() < 8) {
+            return phoneNumber;
+        }
+        int end = phoneNumber.length() - 4;
+        StringBuilder masked = new StringBuilder(phoneNumber.substring(0, 3));
+        for (int i = 3; i < end; i++) {
+            masked.append('*');
+        }
+        return masked.append(phoneNumber.substring(end)).toString();
     }
 
     /**
